The board list can only be used for browsing. Every tap records the analytics event and opens the board's detail screen, and nothing else can happen. A screen that wants the user to choose a board, for example to decide where a new post goes, cannot reuse this list. It would have to copy the adapter just to change what a tap does.

Hosting screens should be able to take over the tap and receive the chosen board and its position. When no host does, the list must keep opening the detail screen exactly as it does now.

Today `bindView` fills the row's icon, title, post count and introduction. It then attaches a lambda to `item_layout` that does two fixed things. It calls `TCAgent.onEvent` with the board id, and it starts `BoradDetailActivity` with a bundle holding `forumId` and `forumName`. The file's header comment describes the same behaviour. No hook lets a host intervene, so the adapter can only ever be a browse-into-board list. The rendering of a board row is generic. The one hardwired piece is the click, and that is the gap worth closing.

The change I have in mind is an optional callback. The adapter gets a small public nested interface with a single method that receives the tapped `BForumInfo` and its position. It also gets a setter for it and a private field that holds it. In the click lambda the adapter checks the field. If a listener is registered, the board and position go to it and the lambda returns. If not, it falls through to the existing behaviour.

To keep the lambda readable, I'll move the existing analytics-plus-intent code into a private method, `openBoardDetail(BForumInfo)`. Its body is the current block unchanged: the same event name, the same bundle keys `forumId` and `forumName`, the same `context.startActivity`. Moving it is about readability, since the branch would otherwise nest a dozen lines inside an if. It also gives the comment about the bundle keys a natural home in the method's doc.

I considered a constructor flag for a picker mode, or a second constructor that takes the listener. A flag alone does nothing useful, because the adapter still wouldn't know what to do with the choice, so a callback is needed anyway. Putting the listener in the constructor would force a choice at construction time. The existing `ForumBoradLayout` builds the adapter with `new BoradAdapter(getContext())`, and I want that call to stay untouched and behave as today. A setter does that: the one-argument constructor remains the only constructor, and the field starts as null. Null means default behaviour, and passing null to the setter later restores it.

The lambda reads `onBoardClickListener` when the row is tapped, not when it is bound. So a host may register the listener after the list has already bound rows, and those rows pick it up without a rebind. The same holds for clearing it. That avoids any need to call a refresh method on the base adapter, whose API I would rather not lean on from here.

Analytics needs a decision. The event recorded today is named for entering a board's detail. When a host takes over the tap, no detail screen opens, so recording that event would inflate a metric with taps that never went into a board. I'll keep the `TCAgent.onEvent` call inside `openBoardDetail`, so it fires only on the default path. A host that wants its own tracking can do it in its listener.

The position argument is the `final int position` that `bindView` already receives. The lambda captures it at bind time, just as it captures `bForumInfo`. For a recycled row, both values belong to whatever the row currently shows, because each bind installs a new lambda. The comment above the lambda says it captures `bForumInfo`. I'll update it to mention the position as well, and to say that a registered listener takes the tap first. The header comment at the top also states flatly that tapping opens `BoradDetailActivity`. That becomes false once a listener is set, so I'll amend it to describe the exception.

Take a row showing a board with id "12" and name "Guides". With the current lines, a tap records the event with "12" and starts the detail activity with `forumId` "12" and `forumName` "Guides". With the new lines and no listener set, the result is identical, because the lambda reaches `openBoardDetail`, which runs the same statements. With a listener set, and this row at adapter position 3, the listener receives that `BForumInfo` and 3. No event is recorded and no activity starts.

There are edge cases. A listener that throws propagates out of the click handler just as a failing `startActivity` would today, and I don't add special handling. Setting the listener to null mid-use simply restores the detail navigation on the next tap. The interface is public and nested in the adapter, like the public `ItemViewHolder`, so a host screen can implement it as `BoradAdapter.OnBoardClickListener`. No imports are needed, since everything used is already imported or lives in the file.

A test should pin down three things. Without a listener, a tap still starts `BoradDetailActivity` with the `forumId` and `forumName` extras equal to the row's board. With a listener, a tap delivers the row's own `BForumInfo` and position and starts no activity. After the listener is cleared with null, a tap navigates again. A check that the analytics call is skipped on the listener path would also be worthwhile if the test harness can observe it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forum boards, each row with icon, name, post count and introduction.
  * Tapping a row records an analytics event through TCAgent and opens BoradDetailActivity for that
- * board. Only one row layout is passed to the base adapter, and getViewHolder builds the same
- * holder whatever layoutIndex it receives.
+ * board, unless a host has registered an OnBoardClickListener, in which case the tapped board is
+ * handed to that listener instead and no event is recorded and no detail screen is opened. Only
+ * one row layout is passed to the base adapter, and getViewHolder builds the same holder whatever
+ * layoutIndex it receives.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -26,11 +28,32 @@
 
 public class BoradAdapter extends PageRecyclerViewAdapter<BForumInfo, PageViewHolder> {
 	private Context context;
+	// When set, row taps are delivered here instead of opening the board detail screen.
+	private OnBoardClickListener onBoardClickListener;
 	
 	public BoradAdapter(Context context) {
         super(R.layout.dz_item_board);
         this.context = context;
     }
+
+	/**
+	 * Receives the board of a tapped row when the list is used to choose a board rather than
+	 * to browse into it.
+	 */
+	public interface OnBoardClickListener {
+		/**
+		 * @param bForumInfo the board shown by the tapped row
+		 * @param position   the adapter position of the tapped row
+		 */
+		void onBoardClick(BForumInfo bForumInfo, int position);
+	}
+
+	/**
+	 * Replaces the default tap behaviour. Pass null to go back to opening BoradDetailActivity.
+	 */
+	public void setOnBoardClickListener(OnBoardClickListener listener) {
+		this.onBoardClickListener = listener;
+	}
 
 	@Override
 	protected PageViewHolder getViewHolder(View view, int layoutIndex) {
@@ -48,20 +71,31 @@
 		itemViewHolder.desc.setText(context.getString(R.string.borad_post_number, bForumInfo.forum_all_speak_num));
 		itemViewHolder.mTvFourmIntroduction.setText(bForumInfo.forum_introduction);
 
-		// The lambda captures this row's bForumInfo, so each recycled row opens the board it
-		// currently shows.
+		// The lambda captures this row's bForumInfo and position, so each recycled row reports or
+		// opens the board it currently shows. A registered listener takes the tap first; the
+		// listener is read at tap time, so setting it after binding still applies.
 		itemViewHolder.item_layout.setOnClickListener(v -> {
-			TCAgent.onEvent(context, "社区-版块-进入详情", bForumInfo.id);
-			Intent intent = new Intent(context, BoradDetailActivity.class);
-			Bundle bundle = new Bundle();
-			// The detail screen receives the board id and name under the keys forumId and
-			// forumName.
-			bundle.putString("forumId", bForumInfo.id);
-			bundle.putString("forumName", bForumInfo.forum_name);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			if (onBoardClickListener != null) {
+				onBoardClickListener.onBoardClick(bForumInfo, position);
+				return;
+			}
+			openBoardDetail(bForumInfo);
 		});
 
+	}
+
+	/**
+	 * Records the analytics event and opens the detail screen for the given board. The detail
+	 * screen receives the board id and name under the keys forumId and forumName.
+	 */
+	private void openBoardDetail(BForumInfo bForumInfo) {
+		TCAgent.onEvent(context, "社区-版块-进入详情", bForumInfo.id);
+		Intent intent = new Intent(context, BoradDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("forumId", bForumInfo.id);
+		bundle.putString("forumName", bForumInfo.forum_name);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	public class ItemViewHolder extends PageViewHolder {
